The "report already sent" notice stays on screen until the user finds and taps its close button. It only tells the user something they cannot act on, so some screens would rather show it briefly and let it close by itself. Today there is no way to ask for that. Callers should be able to request a notice that closes on its own a given number of milliseconds after it appears. Closing it early by hand must still work, and nothing may fire later. Existing callers that pass only a context must behave exactly as they do now.

Right now the dialog has a single constructor taking a Context. It removes the title, inflates the layout, and then, inside a try that only logs, sets the layout direction, wires the close button to this and calls resizeWindow. The only place the class itself dismisses the dialog is onClick, which calls dismiss() when the view id is app__report_already_close. Nothing in the class measures time, so the notice stays until it is dismissed from outside. For a purely informational message that is a heavier interaction than some screens want, and there is no hook to change it.

The cleanest way to add this is a second constructor that takes the delay in milliseconds, with the existing one-argument constructor delegating to it with 0. The one-argument form is what callers use today: ReportScreen does new ReportAlreadyDialog(this).show(). With delegation it runs the same super(context), requestWindowFeature, setContentView and the same try block, and gets no timer, so its behaviour is unchanged. I keep the whole setup body in the two-argument constructor so there is only one copy of it, and I leave the comment about title removal and inflation sitting outside the try alone, because that is still true.

There are two other places the timer could start. One is the constructor and the other is a wrapper around show(). Starting it in the constructor is wrong, because the dialog may be built well before it is shown. That would eat into the visible time, or even dismiss a dialog that was never displayed. Overriding show() is possible, but Dialog already gives me the matching pair onStart and onStop. onStart runs each time show() opens a dialog that is not already showing, and onStop runs on every path that dismisses it: the close button, a cancel, or dismiss() from the timer itself. So I post a Runnable with postDelayed in onStart when the delay is positive, and call removeCallbacks in onStop before super.onStop(). That pairing means a manual close never leaves a pending callback behind. It also means a dialog shown a second time gets a full fresh delay rather than whatever was left over.

The Handler is bound to Looper.getMainLooper() explicitly instead of using the no-argument constructor. That way the runnable always lands on the UI thread, which is where dismiss() belongs, and it avoids depending on the looper of whatever thread built the dialog. This needs two new imports, android.os.Handler and android.os.Looper. Both come from the same platform the file already imports from.

The runnable follows the file's own error-handling habit. It checks isShowing() first, then calls dismiss(), and any exception goes to Logger.e with TAG, as in the constructor, resizeWindow and onClick. That matters because by the time the delay runs out the owning activity may be finishing. A dismiss then could throw from the window manager, and a timer-driven close should never crash the screen that opened it. The isShowing() guard also covers the unlikely case of the runnable running after something else has already hidden the dialog.

For edge cases, a delay of zero or less means no auto-dismiss at all. The check in onStart is mAutoDismissMillis > 0, so a negative value is treated like 0 rather than posting something that would fire at once. That is the least surprising reading of "close after this long". The delay is stored as a final field set right after super(context), so it cannot change between shows. The close button stays wired as it is, and onClick still ignores other view ids.

Two examples. Under the present code, new ReportAlreadyDialog(this).show() opens the notice and it stays until the close button is tapped. Under the new code that same call stores 0, onStart posts nothing, and the result is identical. new ReportAlreadyDialog(this, 3000).show() opens the notice, onStart posts the runnable for 3000 ms, and about three seconds later the dialog dismisses itself. If the user taps close after one second, dismiss() leads to onStop, the callback is removed, and nothing runs at the three-second mark. With -1 as the delay, nothing is posted and it behaves like the one-argument form.

The class header comment currently says the close button is the one thing that dismisses the dialog. With a positive delay that stops being the whole story, so I extend it to mention the optional self-dismissal. I also put a short doc comment on the new constructor explaining what the delay means and how zero or negative values behave.

A test should pin down four things. The one-argument constructor never dismisses on its own. A positive delay dismisses after that many milliseconds, which is easy to drive with a paused main looper. Closing through the button before the delay leaves no pending callback. Re-showing a dismissed dialog restarts the full delay. A negative delay should behave exactly like zero.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed, title-less notice with a transparent background; its one control, a close button,
- * dismisses it.
+ * dismisses it. When built with a positive delay it also dismisses itself that many milliseconds
+ * after each time it is shown.
  */
 package com.teldezo.trieuphu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,34 @@
 public class ReportAlreadyDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = "ReportAlreadyDialog";
 
+	private final long mAutoDismissMillis;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			try
+			{
+				if (isShowing())
+					dismiss();
+			}
+			catch (Exception e)
+			{
+				Logger.e(TAG, "autoDismiss", e);
+			}
+		}
+	};
+
     public ReportAlreadyDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same notice, but it closes on its own autoDismissMillis after being shown; zero or less
+     * keeps it open until it is closed by hand.
+     */
+    public ReportAlreadyDialog(Context context, long autoDismissMillis) {
         super(context);
+        mAutoDismissMillis = autoDismissMillis;
 
         // Title removal and layout inflation run before the try, so failures there leave the
         // constructor, while errors in the later setup are only logged.
@@ -66,6 +95,20 @@
    }
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mAutoDismissMillis > 0)
+			mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+	}
+
+	@Override
+	protected void onStop() {
+		// Any way of closing the dialog cancels a pending auto-dismiss.
+		mHandler.removeCallbacks(mAutoDismiss);
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		try
